The attendance range model only answers questions about neighbouring departments: the direct parent of a group and its direct subgroups. A chooser that selects a whole branch, shows where a department sits, or starts its list at the highest level has to walk those maps itself, and must guard against odd parent data each time. The model should answer these directly from the status lines: every department below a given one at any depth, every department above it, and the topmost departments. Lines that form a loop must not hang it, and the existing lookups must keep their results.

The model holds the status lines for every department, and the class comment says that startTime in such a line carries the id of the parent department. From that it offers two views: a map from group id to parent id, and a map from group id to the ids of its direct subgroups. Both describe one step of the tree. Nothing in the class follows the relation further, although this is the place that knows how the relation is stored.

That gap matters because a range is chosen over a tree. Picking a department that has subgroups raises the question of what lies beneath it at all levels. Showing a nested department raises the question of what lies above it. Opening the list raises the question of where the tree begins. Today each of those needs a loop outside the model, and each such loop has to decide alone what to do with a parent id that has no line or with lines that point at each other.

I take four lines as an example, written as group and parent: 10 and 0, 20 and 10, 30 and 20, 40 and 10. The present subgroup map gives 20 and 40 for group 10, and 30 appears only after a second lookup under 20. With the new query for everything below, group 10 gives 20, 40, 30 in one call, nearest level first. The query upwards for 30 gives 20 and then 10. It stops there because 0 has no status line of its own. The topmost query gives just 10, for the same reason.

I build the three queries on the two existing maps and do not read the status fields in a new way. The meaning of startTime then stays in one place, and the two maps keep their content and signatures for whoever uses them now. Widening the existing subgroup map to all levels would look shorter, but it would alter what present callers receive, and a tree view probably wants exactly the direct children. Separate methods leave that choice to the caller.

For the downward walk I use a growing list as a queue and not recursion. It yields level order, so direct subgroups come first in the order of their lines, and the depth of the organisation has no influence on the call stack. A set that keeps insertion order records what has been found, and a group enters the queue only when it is new to that set. This also means that a group with two identical status lines appears once in the answer, even though the direct subgroup list repeats it.

Loops are the case that would really hurt, since a naive walk never returns. If 10 names itself as parent, the downward walk from 10 skips 10 and still gives 20, 40, 30. The upward walk from 30 collects 20 and 10, then meets 10 again and ends, because the set refuses a second copy. The upward walk from 10 is empty. I also let a group that is its own parent count as topmost, since nothing else stands above it and it would otherwise be missing from the start of the list. Two groups that name each other are different: neither is topmost, and I do not invent a winner. Each of them simply has the other one above and below it.

A few boundaries follow from the maps. An id without a line has nothing above it, so the answer is an empty list and not null. Asking for everything below 0 in the example gives all four groups, because 0 is a valid key in the subgroup map even without a line. With no lines loaded, all three answers are empty. In the comparisons I check that the parent has a line before I compare it with the starting id, so an absent parent is never unboxed.

Each query computes its maps afresh, as the present getters do. That is linear in the number of lines per call, which is fine for a tap on one department. A caller that asks for every row of a long list may want to keep the result. Screens that only fill in id, moduleType or the callback are unaffected, as those members stay as they are. The class comment should name the wider relations too, so that a reader finds them before writing another loop.

A test should pin down the example tree with its exact order in all three answers, an unknown id, an empty model, a group that is its own parent, a pair that name each other, and a repeated line. It should also assert that the direct subgroup map for 10 still holds only 20 and 40, so that the one-step view is not widened by accident.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门选择器里考勤（或审批步骤）范围的数据：哪个考勤（id），已选的部门，
- * 以及每个部门的占用状态行。状态行里 startTime 存的是上级部门 id，据此算出上下级关系。
+ * 以及每个部门的占用状态行。状态行里 startTime 存的是上级部门 id，据此算出上下级关系：
+ * 直接上下级、所有层级的上级和下级，以及最上层的部门。
  * The chooser keeps the model in MoaApplication while it is open.
  */
 public class GroupAttendanceModel {
@@ -61,6 +64,23 @@
                 : new ArrayList<WorkAttendanceGroupStatueResponse>();
     }
 
+    /**
+     * The ids of the groups whose parent has no status line, in the order of the lines.
+     * A group that is its own parent counts as topmost too.
+     */
+    public List<Long> getTopGroupIds() {
+        HashMap<Long, Long> parents = getParentIds();
+        Set<Long> tops = new LinkedHashSet<Long>();
+        for (WorkAttendanceGroupStatueResponse line : groupStatuses) {
+            Long groupId = line.groupId;
+            Long parentId = parents.get(groupId);
+            if (!parents.containsKey(parentId) || parentId.equals(groupId)) {
+                tops.add(groupId);
+            }
+        }
+        return new ArrayList<Long>(tops);
+    }
+
     /** Group id to its parent's id, from the status lines. */
     public HashMap<Long, Long> getParentIds() {
         HashMap<Long, Long> parents = new HashMap<Long, Long>();
@@ -68,6 +88,18 @@
             parents.put(line.groupId, line.startTime);
         }
         return parents;
+    }
+
+    /** The ids of all groups above the given one, nearest first; only groups with a status line. */
+    public List<Long> getUpperGroupIds(long groupId) {
+        HashMap<Long, Long> parents = getParentIds();
+        Set<Long> uppers = new LinkedHashSet<Long>();
+        Long parentId = parents.get(groupId);
+        // add() is false for a group already passed, which ends a loop in the lines
+        while (parents.containsKey(parentId) && parentId != groupId && uppers.add(parentId)) {
+            parentId = parents.get(parentId);
+        }
+        return new ArrayList<Long>(uppers);
     }
 
     /** Group id to the ids of its direct subgroups, from the status lines. */
@@ -83,4 +115,24 @@
         }
         return subs;
     }
+
+    /** The ids of all groups below the given one at any level, nearest level first. */
+    public List<Long> getAllSubGroupIds(long groupId) {
+        HashMap<Long, List<Long>> subs = getSubGroupIds();
+        Set<Long> below = new LinkedHashSet<Long>();
+        List<Long> queue = new ArrayList<Long>();
+        queue.add(groupId);
+        for (int i = 0; i < queue.size(); i++) {
+            List<Long> direct = subs.get(queue.get(i));
+            if (direct == null) {
+                continue;
+            }
+            for (Long subId : direct) {
+                if (subId != groupId && below.add(subId)) {
+                    queue.add(subId);
+                }
+            }
+        }
+        return new ArrayList<Long>(below);
+    }
 }
